The scheduled work (new lifestyle index, HELO status check, notifications, daily notification) can only run when its alarm fires. Each run also rearms that alarm. There is no supported way to trigger one of these tasks on demand, for example from a settings screen, a debug menu or a test, without also moving the alarm. Sending the same intent by hand would reschedule the alarm and shift its timing. I want a way to ask the service to run a given action once, under the same wake lock handling, while leaving the existing alarm untouched.

Today every intent that reaches onHandleIntent does two things for a known action. It runs the task, such as LifeStyleHelper.requestLifeStyleIndex(true) or NotificationsHelper.showNotification(). Then it calls ScheduleHelper.reschedule with the matching action and TIME_ constant. The only way work reaches the service is through sendWakefulWork, and ScheduleReceiver calls that with an intent carrying ACTION_SCHEDULE set to the alarm's action. Running and rearming are tied together: there is no path that runs a task without rescheduling.

That coupling is correct for alarm deliveries. It is wrong for a one-off trigger. If some other part of the app built the same intent and passed it to sendWakefulWork, the task would run, but reschedule would also be called. That probably resets the alarm's next fire time relative to now. A "refresh now" action would then quietly push back the next periodic index request or daily notification. I have not checked what reschedule does with an already armed alarm, but it is called with the same action, so it probably replaces it.

The fix is an opt-out that travels with the intent. I will add a boolean extra. onHandleIntent reads it with getBooleanExtra and a default of true, and wraps each of the four reschedule calls in a check on that value. Intents built by ScheduleReceiver never set the extra, so they get the default and behave exactly as now. I will also add a public static helper. Given a context and one of the ScheduleHelper actions, it builds an intent for ScheduleService, puts the action under ACTION_SCHEDULE, sets the extra to false, and hands the intent to sendWakefulWork. Callers then get the same wake lock acquire-before-start handling that alarm deliveries get. They do not have to know the extra keys, which stay package-private like ACTION_SCHEDULE.

I considered splitting the work into separate methods per action and calling them directly from outside the service. That would run the task on the caller's thread without the wake lock, and outside IntentService's one-at-a-time queue. One-off runs could then overlap with an alarm-driven run of the same task. Going through the service keeps the serialization and the lock, so an extra on the intent is the smaller and safer choice. Changing sendWakefulWork's signature is also ruled out, because ScheduleReceiver calls it as it is.

Edge cases follow from how the service already works. onStartCommand returns START_REDELIVER_INTENT, so a redelivered intent keeps its extras and a one-off run stays one-off after the process is killed. The unknown-action branch never rescheduled, so the flag changes nothing there. The log lines stay word for word as they are, and releaseLock still runs at the end either way. The one-off helper acquires the lock in the same way as sendWakefulWork, so the per-intent release balances it. I also need to fix the header comment, because it says onHandleIntent always rearms the alarm.

Two examples. An alarm intent arrives with ACTION_SCHEDULE set to ScheduleHelper.ACTION_NOTIFICATIONS and no reschedule extra. Today it shows the notification and calls reschedule with TIME_NOTIFICATIONS. Afterwards getBooleanExtra returns true, and it does exactly the same. Now a caller asks for a one-off run of ScheduleHelper.ACTION_NOTIFICATIONS_DAILY. The service starts with that action and the extra set to false. notification_daily() runs, the reschedule call with TIME_NOTIFICATIONS_DAILY is skipped, "ScheduleReceiver ACTION_NOTIFICATIONS_DAILY" is logged, and the lock is released. Whatever daily alarm was armed stays armed.

For tests, ScheduleServiceTest already checks that a started intent targets ScheduleService by class name. A new case should call the one-off helper and check three things on the captured start intent. The component should be ScheduleService, the ACTION_SCHEDULE extra should equal the requested action, and the reschedule extra should be false. A second case should confirm that an intent without the extra is still treated as rescheduling, since the receiver path relies on that default.

Nothing outside the service needs to change for existing behaviour. Callers that want the on-demand run will use the new helper, and ScheduleReceiver stays as it is.

@@ -2,7 +2,8 @@
  * Runs the work for each alarm action on IntentService's worker thread, one intent at a time,
  * while a process-wide partial wake lock keeps the CPU running. ScheduleReceiver calls
  * sendWakefulWork, which acquires the lock before starting the service. onHandleIntent dispatches
- * on the action, runs its task, rearms that same alarm, and releases the lock.
+ * on the action, runs its task, rearms that same alarm unless the intent asks for a one-off run,
+ * and releases the lock.
  */
 package com.braveto.lifestyleindex.services;
 
@@ -19,6 +20,11 @@
 public class ScheduleService extends IntentService {
     static final String NAME = "com.braveto.lifestyleindex.services.ScheduleService";
     static final String ACTION_SCHEDULE = "action_schedule";
+    /**
+     * Whether the handled action rearms its alarm afterwards. Missing means true, which is what
+     * alarm deliveries from ScheduleReceiver rely on.
+     */
+    static final String EXTRA_RESCHEDULE = "extra_reschedule";
     /**
      * Created lazily once per process and shared by the static and instance paths. Reference
      * counting means each acquire needs its own release.
@@ -43,6 +49,18 @@
 
         context.startService(intent);
 
+    }
+
+    /**
+     * Runs the task for one of the ScheduleHelper actions once, under the same wake lock handling
+     * as an alarm delivery, without rearming or moving that action's alarm.
+     */
+    public static void runNow(Context context, String action) {
+        Intent intent = new Intent(context, ScheduleService.class);
+        intent.putExtra(ACTION_SCHEDULE, action);
+        intent.putExtra(EXTRA_RESCHEDULE, false);
+
+        sendWakefulWork(context, intent);
     }
 
     public ScheduleService() {
@@ -85,21 +103,31 @@
         // Expects the extra set by ScheduleReceiver, holding one of the ScheduleHelper actions.
         String action = intent.getStringExtra(ACTION_SCHEDULE);
         Context context = getApplicationContext();
+        // One-off runs set this to false so the existing alarm keeps its timing.
+        boolean reschedule = intent.getBooleanExtra(EXTRA_RESCHEDULE, true);
         if (action.equals(ScheduleHelper.ACTION_NEW_INDEX)) {
             LifeStyleHelper.requestLifeStyleIndex(true);
-            ScheduleHelper.reschedule(context, ScheduleHelper.ACTION_NEW_INDEX, ScheduleHelper.TIME_NEW_INDEX);
+            if (reschedule) {
+                ScheduleHelper.reschedule(context, ScheduleHelper.ACTION_NEW_INDEX, ScheduleHelper.TIME_NEW_INDEX);
+            }
             LoggingManager.getPeriodic().log("ScheduleReceiver ACTION_NEW_INDEX");
         } else if (action.equals(ScheduleHelper.ACTION_HELO_STATUS)) {
             NotificationsHelper.check_measurements_status(ScheduleHelper.HELO_STATUS_HOURS);
-            ScheduleHelper.reschedule(context, ScheduleHelper.ACTION_HELO_STATUS, ScheduleHelper.TIME_HELO_STATUS);
+            if (reschedule) {
+                ScheduleHelper.reschedule(context, ScheduleHelper.ACTION_HELO_STATUS, ScheduleHelper.TIME_HELO_STATUS);
+            }
             LoggingManager.getScheduleInstance().log("ScheduleReceiver ACTION_HELO_STATUS");
         } else if (action.equals(ScheduleHelper.ACTION_NOTIFICATIONS)) {
             NotificationsHelper.showNotification();
-            ScheduleHelper.reschedule(context, ScheduleHelper.ACTION_NOTIFICATIONS, ScheduleHelper.TIME_NOTIFICATIONS);
+            if (reschedule) {
+                ScheduleHelper.reschedule(context, ScheduleHelper.ACTION_NOTIFICATIONS, ScheduleHelper.TIME_NOTIFICATIONS);
+            }
             LoggingManager.getScheduleInstance().log("ScheduleReceiver ACTION_NOTIFICATIONS");
         } else if (action.equals(ScheduleHelper.ACTION_NOTIFICATIONS_DAILY)) {
             NotificationsHelper.notification_daily();
-            ScheduleHelper.reschedule(context, ScheduleHelper.ACTION_NOTIFICATIONS_DAILY, ScheduleHelper.TIME_NOTIFICATIONS_DAILY);
+            if (reschedule) {
+                ScheduleHelper.reschedule(context, ScheduleHelper.ACTION_NOTIFICATIONS_DAILY, ScheduleHelper.TIME_NOTIFICATIONS_DAILY);
+            }
             LoggingManager.getScheduleInstance().log("ScheduleReceiver ACTION_NOTIFICATIONS_DAILY");
         } else {
             // An unknown action is only logged and is not rearmed.
